The current-location button on the location form often fills in the wrong place. It takes the newest cached fix however old it is, so someone who has travelled since then gets yesterday's address. With no cached fix, only one enabled provider is asked, and the search fails if that one has nothing. Use a cached position only while it is recent. Otherwise get a fresh one from whichever enabled provider answers, falling back to the older fix after a short wait. Leaving the screen should end the wait, and the latest lookup started should decide the point.

The weakness starts in `currentLocation`. It collects `getLastKnownLocation` from the enabled providers, takes the newest by `time`, and if there is any at all it goes straight to `resolve`. The comment there says so openly: however old, without asking for a fresh one. Newest only means newest among the cached ones, so a single fix from days ago wins every time and the fresh request below it is never reached.

Take a phone whose only cached fix is three days old at 24.7136, 46.6753, while its owner now stands at 21.4858, 39.1925. Under the present lines `last` is not null, so the form gets a point at 24.7136, 46.6753 with that address line. For a form whose whole purpose is to say where something is, that is worse than a failure, because it looks like a proper answer.

The second gap is in the fresh request itself. It goes to `providers.firstOrNull()` only. If the list is gps then network, nothing is cached, and gps reports null because the user is indoors, the callback shows `R.string.location_not_found` although network could have answered. The other enabled providers are never consulted.

The third problem is lifetime. `getCurrentLocation` is given null where a cancellation signal can go, so nothing ends the request when the user leaves. If the callback then arrives with a location, it calls `resolve`, which calls `geocode`, which calls `fragment.requireContext()` and `fragment.viewLifecycleOwner`. Both throw once the fragment is detached or its view is gone. Only the geocoding step is tied to the view today. Waiting longer for fresh fixes makes this window wider, so I cannot leave it as it is.

There is also an ordering problem that a longer wait makes more visible. Each call to `geocode` launches its own coroutine and nobody keeps the job. Someone who presses the location button, gets impatient and searches for an address can see the typed result appear and then be overwritten when the older lookup finishes. Whichever finishes last wins, not whichever was asked for last.

All of this points to one shape: the whole lookup, from waiting for a fix to geocoding it, should be one coroutine in the view's lifecycle scope. The file already launches there for geocoding, so I extend that rather than add a second mechanism. `startLookup` cancels the job held in `lookup` and launches the next one, and both the location path and `search` go through it. `resolve` and `geocode` become suspending functions, which also removes the `found` callback. An alternative is to keep the callbacks and add attachment checks plus a request counter, but that spreads one rule over several places.

For the cached fix I compare ages with `elapsedRealtimeNanos` on both the location and `SystemClock`, and I also pick the newest by that value. Wall-clock `time` can shift when the user or the network corrects the clock, which would make an old fix look recent. I settle on two minutes as the limit, inclusive. Within that span a pedestrian has hardly moved, and a second press on the button stays immediate. Someone in a car may have gone a couple of kilometres, which is a fair price for an instant answer on a form whose address can still be searched for.

For the fresh fix I ask every enabled provider at the same time and take the first non-null answer. Asking them one after another would keep today's preference for the first provider, but a silent gps would then hold up network until the platform gives up on it. The cost is that a quick network fix can beat a more precise gps one. I accept that, because the result becomes an address line, and the user presumably checks it before saving. Merging one small flow per provider and calling `firstOrNull` gives this directly: nulls are filtered out, the first location ends the collection, and the remaining requests are cancelled.

`freshFix` wraps the callback with `suspendCancellableCoroutine` and hands a real `CancellationSignal` to `LocationManagerCompat`. I use the `androidx.core.os` type because it belongs to the same compat library as the call. A callback that has already been posted to the main executor when cancellation happens is harmless, since resuming a cancelled continuation is ignored. Leaving the screen, starting another lookup and another provider winning all reach the same signal.

The wait needs a bound only when there is something to fall back on. If an older fix exists, I wait ten seconds and then use it, so a phone that cannot get a new position still ends up with the point it gets today, only later. If there is none, cutting the wait short would turn a slow gps success into a failure, so there I let each request run until the platform answers. With no enabled provider the list is empty, the merged flow completes at once, and the not-found message shows as it does now.

Run the examples again. With the three-day-old fix, the age is far above two minutes, network and gps are both asked, and if network answers 21.4858, 39.1925 first, that becomes the point. If neither answers within ten seconds, the point is 24.7136, 46.6753 as before. In the case with no cache, a null from gps is skipped and the location from network is used; the message appears only after every provider has reported null.

Geocoding keeps its outcomes. A failure inside the lookup still becomes null, a position without an address line still shows its coordinates, and an address that is not found still shows the message. What changes is that a cancelled lookup never gets as far as assigning `point`, because `withContext` throws on return when its job is cancelled. An empty search returns before `startLookup`, so it only shows its message and leaves a running lookup alone. The screens that create the picker with their fragment and call `bind` need no change, and neither does setting `point` beforehand. The header comment has to say that the wait for a fix is tied to the view too.

Tests should pin a cached fix exactly two minutes old being used without a request, and one slightly older causing a request to every enabled provider. They should cover one provider giving null while another answers, all giving null with nothing cached, and silence for ten seconds with an old fix available. Two more matter as much: destroying the view during the wait must cancel the signal and leave `point` untouched, and a search started during a slow location lookup must keep its result.

@@ -3,8 +3,9 @@
  * geocoding the typed address. Both paths end by assigning point, whose setter redraws the bound
  * views; a point set before bind() is shown when bind() runs. The permission launcher is
  * registered at construction, because the fragment result API allows that only before the fragment
- * starts. Geocoding runs on the IO dispatcher inside the view's lifecycle scope, so a lookup still
- * running when the view is destroyed is cancelled.
+ * starts. A lookup, which is the wait for a fix and the geocoding on the IO dispatcher, runs inside
+ * the view's lifecycle scope, so one still running when the view is destroyed is cancelled. Only
+ * one lookup runs at a time: starting another cancels the one before.
  */
 package com.brareto.coreui.util.common
 
@@ -13,18 +14,29 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.brareto.coreui.R
 import com.brareto.coreui.databinding.LayoutPickLocationBinding
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The point of a location screen (layout_pick_location): the device's current location
@@ -45,6 +57,11 @@
         }
 
     private var views: LayoutPickLocationBinding? = null
+
+    /**
+     * The latest lookup, by location or by address. Kept so that the next one can cancel it.
+     */
+    private var lookup: Job? = null
 
     /**
      * A grant goes straight on to the lookup; a denial only shows a message.
@@ -77,36 +94,62 @@
         views.tvPoint.text = coordinates(point.lat, point.lng)
     }
 
+    /** Runs the block in the view's lifecycle scope, in place of a lookup still running. */
+    private fun startLookup(block: suspend () -> Unit) {
+        lookup?.cancel()
+        lookup = fragment.viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    private fun currentLocation() = startLookup {
+        val location = findLocation()
+        if (location == null) {
+            message(R.string.location_not_found)
+        } else {
+            resolve(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * A recent cached fix, else a fresh one, else the older cached one. Null when there is none.
+     */
     @SuppressLint("MissingPermission")
-    private fun currentLocation() {
+    private suspend fun findLocation(): Location? {
         val manager = fragment.requireContext().applicationContext.getSystemService(LocationManager::class.java)!!
         // Only enabled providers count, without the passive one.
         val providers = manager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
-        // Picks the newest cached fix by its time. For example, gps at time 100 and network at
-        // time 250 gives network.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        // Uses a cached fix, however old, without asking for a fresh one.
-        if (last != null) return resolve(last.latitude, last.longitude)
-        // With no enabled provider there is nothing to ask, so only the message shows.
-        val provider = providers.firstOrNull() ?: return message(R.string.location_not_found)
-        // Asks the first enabled provider for one fresh fix. The callback runs on the main thread
-        // and may get null.
-        LocationManagerCompat.getCurrentLocation(
-            manager, provider, null, ContextCompat.getMainExecutor(fragment.requireContext())
-        ) { location ->
-            if (location != null) resolve(location.latitude, location.longitude) else message(R.string.location_not_found)
-        }
+        // Picks the newest cached fix by the time since boot, which a changed clock does not move.
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= RECENT_NANOS) return last
+        // Asks all providers at once. The first fix wins and cancels the other requests. With no
+        // enabled provider this ends at once with null.
+        val fresh = providers.map { provider -> flow { emit(freshFix(manager, provider)) } }.merge().filterNotNull()
+        // The wait is cut short only when there is an older fix to fall back on.
+        if (last == null) return fresh.firstOrNull()
+        return withTimeoutOrNull(FRESH_WAIT_MS) { fresh.firstOrNull() } ?: last
     }
 
-    /** The address line of the point, found in the background. */
-    private fun resolve(lat: Double, lng: Double) = geocode({ it.getFromLocation(lat, lng, 1) }) { address ->
+    /** One fresh fix of the provider, or null when it has none. Cancelling ends the request. */
+    @SuppressLint("MissingPermission")
+    private suspend fun freshFix(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation { signal.cancel() }
+            LocationManagerCompat.getCurrentLocation(
+                manager, provider, signal, ContextCompat.getMainExecutor(fragment.requireContext())
+            ) { location -> continuation.resume(location) }
+        }
+
+    /** Sets the point with its address line, found in the background. */
+    private suspend fun resolve(lat: Double, lng: Double) {
+        val address = geocode { it.getFromLocation(lat, lng, 1) }
         point = Point(lat, lng, address?.getAddressLine(0) ?: coordinates(lat, lng))
     }
 
     private fun search(text: String) {
         // Empty input shows the same message as an address that is not found.
         if (text.isEmpty()) return message(R.string.location_not_found)
-        geocode({ it.getFromLocationName(text, 1) }) { address ->
+        startLookup {
+            val address = geocode { it.getFromLocationName(text, 1) }
             if (address == null) {
                 message(R.string.location_not_found)
             } else {
@@ -117,18 +160,12 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun geocode(
-        find: (Geocoder) -> List<Address>?,
-        found: (Address?) -> Unit
-    ) {
+    private suspend fun geocode(find: (Geocoder) -> List<Address>?): Address? {
         // Built on the main thread with the default locale, which BaseActivity.setLanguage sets,
         // so address lines come in the app's language.
         val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure in the lookup becomes null, so found treats it like no result. found
-            // runs back on the main thread.
-            found(withContext(Dispatchers.IO) { runCatching { find(geocoder)?.firstOrNull() }.getOrNull() })
-        }
+        // Any failure in the geocoder becomes null, so callers treat it like no result.
+        return withContext(Dispatchers.IO) { runCatching { find(geocoder)?.firstOrNull() }.getOrNull() }
     }
 
     private fun message(text: Int) {
@@ -140,4 +177,12 @@
      * Locale.US keeps a dot as the decimal mark: 24.7136 and 46.6753 show as "24.71360, 46.67530".
      */
     private fun coordinates(lat: Double, lng: Double) = String.format(Locale.US, "%.5f, %.5f", lat, lng)
+
+    private companion object {
+        /** A cached fix up to two minutes old is used as it is. */
+        const val RECENT_NANOS = 120_000_000_000L
+
+        /** How long a fresh fix may take before an older cached one is used. */
+        const val FRESH_WAIT_MS = 10_000L
+    }
 }
